This vehicle event bean holds velocity, odometer, latitude and longitude as raw text. Every screen or service that needs them as numbers has to parse them itself and cope with null, blank or malformed values. Coordinates also need a range check before they can go on a map. That parsing is easy to get wrong and gets repeated wherever the event is used. The event should be able to give these four values as numbers, yielding "no value" instead of throwing when the text is missing or unusable. It should also say whether it carries a usable position. The stored strings must stay exactly as they are today.

The class is a plain bean. Each of its eighteen String fields has one getter and one setter that copy the reference without looking at it. The comment above `velocity` states the consequence. These four fields look numeric, but the bean keeps them as text in whatever format the caller supplied, so any arithmetic must first parse them and handle null. The mapper fills the bean straight from the entity, one setter per getter, so whatever arrives in the entity is what a consumer receives. That includes null, an empty string or something with stray whitespace.

Today a consumer that wants to draw the vehicle on a map or compare speeds has to call `Double.parseDouble(getLatitude())` or something like it. That call throws NullPointerException when the field was never set and NumberFormatException for "", "12,5" or "n/a". So each consumer needs its own try block and its own blank check. A latitude of "95" parses fine but is meaningless as a position, and nothing flags it. This logic belongs next to the data, because the bean is the one place that knows these four fields are numbers held as text.

I keep the stored strings untouched. The setters keep storing exactly what they are given, and the existing getters keep returning exactly that. The mapper's calls therefore compile and behave as before, and anything that reads `getLatitude()` still gets the original text. The new behaviour is read-only and computed on demand: `velocityAsDouble()`, `odometerAsDouble()`, `latitudeAsDouble()` and `longitudeAsDouble()` each return a `Double`, or null when there is no usable number. `hasCoordinates()` answers whether both coordinates are present and valid.

The names matter. A bean could also get `getVelocityValue()`-style accessors, but anything that introspects getters would then see four or five new properties and add them to its output. Jackson-style JSON mapping and data binding both work that way. The "AsDouble" and "has" forms are not bean getter patterns, so introspection ignores them and the shape of the bean stays the same. I also considered converting the fields to numeric types. That would change the setter signatures the mapper relies on and the types stored in the instance, so it is out.

All four helpers share one private static `parseNumber(String)`. It returns null for null input, trims surrounding whitespace, and returns null for an empty result. It then calls `Double.parseDouble` and turns a NumberFormatException into null. `parseDouble` happily accepts "NaN" and "Infinity", and neither is a usable speed or coordinate, so the helper rejects any result that `Double.isNaN` or `Double.isInfinite` reports. I use those two checks rather than `Double.isFinite`. They do the same job and are available on every runtime this domain model might run on, which is probably a mobile target.

Latitude and longitude get a range check on top of parsing: -90 to 90 and -180 to 180, bounds inclusive. A value outside the range comes back as null, the same as garbage text. A caller asking for a coordinate cares whether it can use it, not why it cannot. I do not range-check velocity or odometer. The bean says nothing about their units, so any limit would be a guess. Negative values there are suspicious but could be sentinels from the source, and rejecting them is a policy decision the callers should make.

`hasCoordinates()` is simply `latitudeAsDouble() != null && longitudeAsDouble() != null`. It is the check a map view needs before placing a marker. It deliberately looks only at `latitude` and `longitude`, not at `location` or `gpsLocation`. The existing comments already say that those are separate fields with no link between them, and I have no grounds to treat them as coordinates.

Two comments become false and need fixing. The class header says nothing checks, converts or defaults a value. That stays true of the setters and stored state, but the class now offers conversions, so I reword it to say the setters store values as given and that a few read-only helpers parse numeric fields on demand. The field comment says there is "no parsing here" and that any arithmetic must parse and handle null. I change it to say the text is still kept as supplied, and that the helpers parse it and return null instead of throwing.

Take latitude "-12.0464", longitude "-77.0428" and velocity " 45 " with a leading space. Today `getLatitude()` gives "-12.0464", and a caller's own `Double.parseDouble(getVelocity())` gives 45.0, because `parseDouble` trims. A never-set odometer makes the caller's parse throw. With the helpers, `latitudeAsDouble()` gives -12.0464, `longitudeAsDouble()` gives -77.0428, `hasCoordinates()` is true, `velocityAsDouble()` is 45.0 and `odometerAsDouble()` is null. The original getters still return "-12.0464", " 45 " and null.

Now take latitude "95" and longitude "". A caller's parse today yields 95.0 for the first and throws for the second. With the helpers both come back null and `hasCoordinates()` is false. A European-style "12,5" also comes back null, because `parseDouble` does not accept a decimal comma. I leave that alone rather than guess the feed's format. If the source ever sends commas, replacing them is a separate, explicit decision. `parseDouble` also accepts exponent forms such as "1e2" and a trailing "d" or "f". Those give sensible numbers, so I do not filter them.

One side effect needs checking. The class implements Serializable without declaring a serialVersionUID. Adding public methods changes the computed default, so an instance serialized by the old build would not deserialize in the new one. Instances are probably only handed between components of one running build, which is unaffected, but it is worth confirming nothing persists them across upgrades.

A test should pin the boundaries and the failure modes. Latitude "90" and "-90" parse, while "90.0001" gives null. Longitude "180" parses, while "-180.5" gives null. Null, "", "   ", "abc", "NaN" and "Infinity" all give null from every helper. " 45 " gives 45.0. `hasCoordinates()` is false when either coordinate is missing or out of range. Every original getter returns the exact string set, whitespace included, so the existing behaviour stays fixed.

@@ -1,8 +1,10 @@
 /*
  * Holds one tracked vehicle event as a mutable bean with string fields only. The no-argument
- * constructor creates it, setters fill it, and getters read it back. Nothing checks, converts or
- * defaults a value, so a field stays null until its setter runs. It implements Serializable, so an
- * instance and its strings can go through Java serialization.
+ * constructor creates it, setters fill it, and getters read it back. The setters store values
+ * exactly as given: nothing checks, converts or defaults them, so a field stays null until its
+ * setter runs. A few read-only helpers parse the numeric text fields on demand without altering
+ * what is stored. It implements Serializable, so an instance and its strings can go through Java
+ * serialization.
  */
 package com.pe.cp.egipto.domain.model.dispatch;
 
@@ -21,9 +23,10 @@
     private String  description;
     private String  vehicle;
     /**
-     * Velocity, odometer, latitude and longitude look numeric but are kept as text with no parsing
-     * here, so their format and units are whatever the caller supplied. Any arithmetic must first
-     * parse them and handle null.
+     * Velocity, odometer, latitude and longitude look numeric but are kept as text, so their format
+     * and units are whatever the caller supplied. The AsDouble helpers parse them on demand and
+     * return null instead of throwing when a value is missing or unusable; latitude and longitude
+     * are also checked against their valid ranges.
      */
     private String  velocity;
     private String  odometer;
@@ -88,6 +91,15 @@
         return latitude;
     }
 
+    /**
+     * Returns latitude in degrees, or null when it is missing, not a finite number, or outside
+     * -90 to 90.
+     */
+    public Double latitudeAsDouble() {
+        Double value = parseNumber(latitude);
+        return value != null && value >= -90.0 && value <= 90.0 ? value : null;
+    }
+
     public String getLocation() {
         return location;
     }
@@ -96,10 +108,27 @@
         return longitude;
     }
 
+    /**
+     * Returns longitude in degrees, or null when it is missing, not a finite number, or outside
+     * -180 to 180.
+     */
+    public Double longitudeAsDouble() {
+        Double value = parseNumber(longitude);
+        return value != null && value >= -180.0 && value <= 180.0 ? value : null;
+    }
+
     public String getOdometer() {
         return odometer;
     }
 
+    /**
+     * Returns the odometer as a number in the caller's units, or null when it is missing or not a
+     * finite number.
+     */
+    public Double odometerAsDouble() {
+        return parseNumber(odometer);
+    }
+
     public String getSerial() {
         return serial;
     }
@@ -124,6 +153,21 @@
         return velocity;
     }
 
+    /**
+     * Returns the velocity as a number in the caller's units, or null when it is missing or not a
+     * finite number.
+     */
+    public Double velocityAsDouble() {
+        return parseNumber(velocity);
+    }
+
+    /**
+     * Tells whether both latitude and longitude parse to numbers within their valid ranges.
+     */
+    public boolean hasCoordinates() {
+        return latitudeAsDouble() != null && longitudeAsDouble() != null;
+    }
+
     public void setArrivalDistance(String arrivalDistance) {
         this.arrivalDistance = arrivalDistance;
     }
@@ -195,4 +239,28 @@
     public void setVelocity(String velocity) {
         this.velocity = velocity;
     }
+
+    /**
+     * Reads a numeric text field without changing it. Surrounding whitespace is ignored; null,
+     * blank, unparseable, NaN and infinite values all yield null.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
+    }
 }
